The token attributes of a screen behave differently depending on whether a value is set in Java or read from XML. A setter stores the string exactly as given. After unmarshal, the same attribute comes back with its whitespace collapsed, so a value written and read again may not compare equal.

Blank input also slips through. A blank instance name or base type is accepted even though both are required identifiers. A blank name template is written out as an empty attribute instead of being treated as absent.

Setting a value should give what a round trip gives. Blank required names should be refused, and a blank template should mean "no template".

Screen carries three token attributes, instanceName, baseType and nameTemplate, and each field has CollapsedStringAdapter on it. That adapter only acts when JAXB moves data between the object and XML. On unmarshal it trims both ends and squeezes inner whitespace runs to a single space. The setters themselves just assign the argument to the field. The field comment already says this plainly: "  a   b " comes back as "a b", so a value read back may not equal the value written. For an object that is built in code, written out and compared later against a fresh unmarshal, that is a quiet source of mismatches.

The second gap is blank input. instanceName and baseType are declared with required = true. That requirement only matters during schema validation. A caller can pass "" or "   " and the object accepts it, and the marshalled document then carries instanceName="   ". That still satisfies a plain token type, but it names nothing. For nameTemplate, the field comment promises null when the attribute is absent. A caller who passes an empty or whitespace-only template gets an attribute written anyway, and it reads back as "" rather than null. So "no template" ends up with two spellings.

I want the setters to hold values in the same normal form that unmarshal produces. The simplest faithful way is to run the argument through the adapter the fields already use. new CollapsedStringAdapter().unmarshal(value) applies exactly the collapsing JAXB will apply on the way back in, so Java-side and XML-side values cannot drift apart. I put this in a small private static helper that passes null through unchanged, and all three setters share it. Writing my own trim-and-regex version would be a second definition of "token" that could disagree with the adapter on some whitespace character. Reusing the adapter avoids that, and it needs no new import, since CollapsedStringAdapter is already imported.

Once the value is collapsed, a blank required attribute is easy to see: the collapsed string is empty. For instanceName and baseType I throw IllegalArgumentException, naming the property, when a non-null argument collapses to "". I deliberately keep null allowed. The factory creates a Screen with every field null, and a caller may reasonably reset a field to null before filling it in again. Refusing null would turn this into a general null guard, which is not the problem. A marshalled document with a null required attribute still fails validation just as it does today. The exception is documented with @throws in each setter's javadoc.

For nameTemplate, an empty collapsed value is not an error. It simply means the caller has no template, so the setter stores null. That keeps the optional attribute off the wire and matches what the field comment promises. I extend that comment to say that blank input is also stored as null. It also has to say honestly that a document which really carries nameTemplate="" still unmarshals to an empty string, because JAXB writes the field directly and never calls the setter.

Two comments need mending. The comment above instanceName currently ends by saying a value read back may not equal the value written. With collapsing in the setters, that is no longer true for values set in Java, so I reword it to say the setters apply the same collapsing and round trips come back unchanged. The nameTemplate comment gains the blank-means-absent sentence. The dataSet field, its setter and the getters are not involved.

Examples. Today setInstanceName("  Engine   Test ") stores "  Engine   Test ", getInstanceName returns the same, and after marshal and unmarshal the value is "Engine Test". With the new setter, getInstanceName returns "Engine Test" straight away, and the round trip gives the same string. Today setBaseType("   ") stores three spaces and reads back as "". After the change it throws IllegalArgumentException with the message "baseType must not be empty or blank". Today setNameTemplate("") writes nameTemplate="" and reads back as "". After the change the field is null, no attribute is written, and reading back gives null.

Callers that already pass clean tokens see no difference, because collapsing a string with no stray whitespace returns an equal string. The list accessor on Screens and the ObjectFactory creation methods do not pass through these setters with values, so they behave as before. The behaviour a caller can notice is limited to three things: trimmed and collapsed getter results right after setting, the new exception for blank required names, and null for a blank template.

A test should pin down each case: collapsing on set for all three attributes, and equality between the set value and the value after a marshal and unmarshal round trip. It should check that "" and "   " throw for instanceName and baseType while null is still accepted. For nameTemplate, it should check that blank input becomes null and that a template with inner spaces keeps exactly one space between words. A last case should unmarshal a document with an empty nameTemplate attribute and confirm it still yields "", so the comment stays accurate.

@@ -42,8 +42,8 @@
     @XmlElement(name = "DataSet", required = true)
     protected DataSet dataSet;
     // On unmarshal, CollapsedStringAdapter trims the ends and collapses inner whitespace runs to
-    // one space. For example, "  a   b " comes back as "a b", so a value read back may not equal
-    // the value written.
+    // one space. For example, "  a   b " comes back as "a b". The setters of the token attributes
+    // apply the same collapsing, so a value set in Java reads back unchanged after a round trip.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -53,7 +53,9 @@
     @XmlSchemaType(name = "token")
     protected String baseType;
     // nameTemplate is the only optional attribute of Screen. It stays null when the attribute is
-    // absent from the XML.
+    // absent from the XML. A blank value passed to setNameTemplate is stored as null too, so it is
+    // never written as an empty attribute. A document that carries an empty nameTemplate attribute
+    // still unmarshals to an empty string.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -96,15 +98,23 @@
     }
 
     /**
-     * Sets the value of the instanceName property.
+     * Sets the value of the instanceName property. Whitespace is collapsed as it would be on
+     * unmarshal.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty or consists of whitespace only
      * 
      */
     public void setInstanceName(String value)
     {
-        this.instanceName = value;
+        String collapsed = collapseToken(value);
+        if (collapsed != null && collapsed.isEmpty())
+        {
+            throw new IllegalArgumentException("instanceName must not be empty or blank");
+        }
+        this.instanceName = collapsed;
     }
 
     /**
@@ -119,15 +129,23 @@
     }
 
     /**
-     * Sets the value of the baseType property.
+     * Sets the value of the baseType property. Whitespace is collapsed as it would be on
+     * unmarshal.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty or consists of whitespace only
      * 
      */
     public void setBaseType(String value)
     {
-        this.baseType = value;
+        String collapsed = collapseToken(value);
+        if (collapsed != null && collapsed.isEmpty())
+        {
+            throw new IllegalArgumentException("baseType must not be empty or blank");
+        }
+        this.baseType = collapsed;
     }
 
     /**
@@ -142,14 +160,37 @@
     }
 
     /**
-     * Sets the value of the nameTemplate property.
+     * Sets the value of the nameTemplate property. Whitespace is collapsed as it would be on
+     * unmarshal, and a blank value is stored as null so that the attribute is left out.
      * 
      * @param value
      *            allowed object is {@link String }
      */
     public void setNameTemplate(String value)
     {
-        this.nameTemplate = value;
+        String collapsed = collapseToken(value);
+        if (collapsed != null && collapsed.isEmpty())
+        {
+            collapsed = null;
+        }
+        this.nameTemplate = collapsed;
+    }
+
+    /**
+     * Applies the same whitespace collapsing that the token attributes get on unmarshal, so a
+     * value set in Java matches the value read back from XML.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
